The pieces of the downloader detail screen repeat themselves. The look of an emphasised value (bold, 12sp, HDSkyText) is written out separately in TaskMetric and DetailSpeedLine, so a restyle of one can easily miss the other. The three functions that set a state value each spell out the same assignment and the fully qualified MutableState type. Please simplify this so that the value style and the state write are each defined in one place. This is a pure cleanup: what is drawn, the existing function names and parameters, and the resulting state must all stay as they are.

Two kinds of repetition stand out here. TaskMetric draws its value with a Text that uses HDSkyText, 12.sp and FontWeight.Bold, and DetailSpeedLine draws the formatted rate with exactly the same three settings. Separately, setSelectedNames, updateStringList and updateEditKind all take a state and a value, and all do nothing but assign the value to state.value. Each of them also writes androidx.compose.runtime.MutableState in full in its parameter list.

The text style is the part that matters most. Nothing in the present code says that the two Text calls are meant to match; they just happen to carry equal arguments. If someone raises the size in TaskMetric to 13.sp, the speed beside its icon stays at 12.sp, and the compiler has no reason to complain. The two kinds of value would then look slightly different on the detail screen, which is easy to overlook in review.

I therefore want a small private composable, BoldDetailValue, that takes only the string and owns the colour, size and weight. TaskMetric passes its value to it, and DetailSpeedLine passes the result of formatDownloadRate(speed). I keep colour and size out of its parameters on purpose, because neither caller varies them, and optional parameters would reopen the door to the drift I want to close. The muted 11.sp label in TaskMetric stays a plain Text, since it has a different colour and size and no bold weight.

A shared TextStyle constant would be the other obvious route. It would still leave each call site to combine the style with the HDSkyText colour, or it would move the colour into the style and change how Text receives it. A composable that contains the same Text call with the same named arguments is the smaller step, and it makes it easy to see that the rendering does not change.

For the setters I add a generic private function, replaceStateValue, with one type parameter shared by the MutableState and the new value. Each of the three functions keeps its name, parameter names and parameter types and becomes a single-expression function that delegates to it. The gain is modest, because the shared body is one assignment, but the rule that a value is swapped as a whole then has one home with its own comment. I considered replacing the setters with the generic function altogether. However, setSelectedNames is internal, so other files in the module may call it, and its name tells the reader more than a generic one would.

Importing MutableState lets the signatures use the short name. It is the same type, so any caller that passes a MutableState<Set<String>> to setSelectedNames still compiles. The return type also stays Unit: replaceStateValue has a block body and returns Unit, and the expression bodies infer that from it. Named arguments such as state and set keep working, because I do not touch the parameter names.

As an example, TaskMetric("Size", "12 GB") today puts a Text with "12 GB" in HDSkyText, 12.sp and bold under the label. Afterwards the same Text call with the same arguments is reached through BoldDetailValue, so the Column still holds the label and one value, with the same spacing. For setSelectedNames, take a state that holds setOf("a") and a call that passes setOf("a", "b"). At present state.value becomes the set with both names, and with the new code the same reference is written to the same property through replaceStateValue. An empty set also behaves as before, because it is simply assigned and clears the selection.

Compose behaviour deserves a check too. The write still goes through the state.value setter exactly once per call, so whatever mutation policy the state was created with decides about invalidation just as it does now. BoldDetailValue adds one more composable function to the call tree, but it emits no layout of its own beyond the Text, so the Column and the Row measure the same children. The icon in DetailSpeedLine keeps its null contentDescription, and the formatted rate is still the only text next to it.

No existing test expectation should have to change. If I wanted to pin this down, a plain unit test could create a state with mutableStateOf, call setSelectedNames, and assert that state.value is the very set that was passed. A Compose UI test could check that TaskMetric shows both its label and its value, and that DetailSpeedLine shows the output of formatDownloadRate for a given speed. The shared style itself is best guarded by the structure, since there is then only one place in which to change it.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +30,21 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(text = label, color = HDSkyMuted, fontSize = 11.sp)
-        Text(text = value, color = HDSkyText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        BoldDetailValue(text = value)
     }
+}
+
+/**
+ * Bold 12sp text in HDSkyText: the one style for the values in TaskMetric and DetailSpeedLine.
+ */
+@Composable
+private fun BoldDetailValue(text: String) {
+    Text(
+        text = text,
+        color = HDSkyText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -46,12 +60,7 @@
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // announce only the formatted rate beside it.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = color)
-        Text(
-            text = formatDownloadRate(speed),
-            color = HDSkyText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        BoldDetailValue(text = formatDownloadRate(speed))
     }
 }
 
@@ -60,25 +69,29 @@
  * state.value, so callers pass a new set to change the selection.
  */
 internal fun setSelectedNames(
-    state: androidx.compose.runtime.MutableState<Set<String>>,
+    state: MutableState<Set<String>>,
     set: Set<String>
-) {
-    state.value = set
-}
+) = replaceStateValue(state, set)
 
 /**
  * Works like setSelectedNames for an ordered list, which is swapped as one value.
  */
 private fun updateStringList(
-    state: androidx.compose.runtime.MutableState<List<String>>,
+    state: MutableState<List<String>>,
     list: List<String>
-) {
-    state.value = list
-}
+) = replaceStateValue(state, list)
 
 private fun updateEditKind(
-    state: androidx.compose.runtime.MutableState<DownloaderTaskEditKind>,
+    state: MutableState<DownloaderTaskEditKind>,
     kind: DownloaderTaskEditKind
+) = replaceStateValue(state, kind)
+
+/**
+ * The one write behind the setters above: the held value is swapped as a whole, never edited in place.
+ */
+private fun <T> replaceStateValue(
+    state: MutableState<T>,
+    newValue: T
 ) {
-    state.value = kind
+    state.value = newValue
 }
